Reporting a failure to Crashlytics and throwing it to the page always yields the general application fault. Code that knows a more precise error type must choose between reporting the cause and sending the right code. Allow both together, leaving existing calls as they are.

Today reportAndThrow takes a message and a cause, records both through Crashlytics.logException, and then throws a JSBridgeException whose type is fixed to BTCJSAPIRequestErrorApplicationFaultError. The type is written into the throw itself, so the caller has no say in it. Request classes elsewhere construct JSBridgeException directly with types such as BTCJSAPIRequestErrorInvalidRequest, which gives the page a precise code, but that statement on its own sends no cause to Crashlytics.

I want the type to be something the caller can pass, so I add a three-argument form of reportAndThrow that takes it first and does the reporting and throwing. The two-argument form stays and hands over the application fault type. A caller could instead pair logError with its own throw, but that repeats the message and makes it easy to forget one half; keeping both steps in one method is what this helper is for. Changing the existing signature would break callers for no gain.

Take reportAndThrow("ReadFile", e). Under the present lines it records a Throwable with the message ReadFile and the cause e, then throws with code 98. Under the new lines it goes through the longer form and ends with the same message, cause and code. Passing BTCJSAPIRequestErrorInvalidRequest with "Bad url" and e is not possible now; afterwards it records "Bad url" with e and throws with the invalid request type. The cause still goes only to the report and is not passed to the exception. throwFault calls the two-argument form with a null cause, and the differing argument count keeps that call unambiguous.

Two comments would become false: the header's claim that reportAndThrow always ends in an application fault, and the remark that the page receives only code 98. Both need new wording. A test should pin down that the two-argument form still throws code 98, and that the typed form throws the code of the type it is given. The recorded stack gains one frame for existing calls, which probably matters little, though its effect on how reports are grouped still has to be checked.

@@ -3,7 +3,8 @@
  * then turn it into a JSBridgeException. Each error type carries a numeric code and resolves a
  * localized message through the app context. JSBridgeException combines the code and message, and
  * ResponseBuilder later serialises them for the page. throwFault and reportAndThrow always end by
- * throwing an application fault, while logError only reports.
+ * throwing, an application fault unless reportAndThrow is given another type, while logError only
+ * reports.
  */
 package com.quanovo.btchub.jsbridge;
 
@@ -67,11 +68,22 @@
         reportAndThrow(message, null);
     }
 
+    /**
+     * Reports and throws an application fault (code 98), for failures no other type describes.
+     */
     public static void reportAndThrow(String message, Throwable wrappedThrowable) throws JSBridgeException {
+        reportAndThrow(ErrorType.BTCJSAPIRequestErrorApplicationFaultError, message, wrappedThrowable);
+    }
+
+    /**
+     * Reports the failure with its cause, then throws it as the given type, so that the page can
+     * tell it from a general application fault.
+     */
+    public static void reportAndThrow(ErrorType type, String message, Throwable wrappedThrowable) throws JSBridgeException {
         // Records a non-fatal report first, because the throw on the next line ends the method.
-        // The page receives only the generic code 98 with the message, never the wrapped cause.
+        // The page receives only the code of the type with the message, never the wrapped cause.
         Crashlytics.logException(new Throwable(message, wrappedThrowable));
-        throw new JSBridgeException(ErrorType.BTCJSAPIRequestErrorApplicationFaultError, message);
+        throw new JSBridgeException(type, message);
     }
 
     /**
